The friend list adapter tells footer rows from friend rows in a roundabout way. It keeps the most recently inflated footer view in an adapter-wide field, and every holder compares its own view against that field to decide which children to wire. This only works because of a strict ordering rule. It also leaves one holder class with fields that are null for half its instances, and it keeps the footer's view alive on the adapter. Footer and friend rows should each get their own holder. Nothing visible or clickable should change.

Today the adapter has two view types, written as the bare numbers 0 and 1. The last position always returns 1. `onCreateViewHolder` inflates either `item_friend_footer` or `item_friend`, but it always builds the same `ViewHolder` class. To let that one class know what it was handed, the footer branch first stores the inflated view in the `footerView` field. The holder constructor then checks `footerView == itemView`. On a match it looks up only `footer_item`. Otherwise it looks up `tvName`, `tvPhone` and `clItemRoot`. A comment in `onCreateViewHolder` and another in the file header both warn that this order must be kept.

The arrangement works, but only through a hidden coupling. A holder's identity depends on adapter state that was set a moment earlier by a different method. Building a holder any other way, or reordering those two statements, would quietly produce a footer holder that tries to find `tvName` in the footer layout. That would end in a null `rootView` and a crash on `setOnClickListener`. The field also keeps a strong reference to whichever footer view was inflated last, for as long as the adapter lives, even after RecyclerView has discarded that holder.

The single holder class causes two more problems. A footer instance carries `nameView`, `phoneView` and `rootView` that stay null. A friend instance carries a `footerItem` that stays null. `onClick` has to switch on view ids from both layouts, although each instance only ever registers one of them. Everything a holder needs to know is already settled by the `viewType` argument in `onCreateViewHolder`. That is the natural place to decide, and RecyclerView is built around that idea.

So I want two holder classes. `ViewHolder` keeps its name and stays the friend-row holder, with its public `position` field unchanged, in case anything outside this class refers to it. A new footer holder class looks up `footer_item` and forwards its click to `onFooterClick`. `onCreateViewHolder` inflates the right layout and returns the matching holder directly. With that in place, the `footerView` field and the identity check are no longer needed, and neither is the ordering warning.

I also want named constants for the two view types, so that `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` all refer to the same symbols. I keep their values at 0 and 1, so anything that reads `getItemViewType` sees exactly the same numbers as before. The comment above `getItemViewType` mentions "view type 1". I reword it to name the constant, which still means 1.

I could have kept one holder class and passed the view type into its constructor instead. That would remove the shared field, but it would keep the half-null fields and the two-way switch in `onClick`. It would also still tie the footer's click handling to friend-row code. Separate classes are the clearer fix, and they cost very little.

`onBindViewHolder` keeps its guard that only binds when the position's view type is the friend type. Only positions below `getItemCount() - 1` pass that test, so `friends.get(position)` stays inside a list that is not null, just as before. The cast to `ViewHolder` stays safe. A position whose type is the friend type always gets a holder created for that type, which is now always a `ViewHolder`. The name text, the color choice between `dark_gray` and `black`, the phone text and the `position` assignment are not touched.

In `onCreateViewHolder` I keep the old fallback. Only a `viewType` equal to the footer constant gets the footer layout, and any other value gets the friend layout, as with the old `else`. I inflate through one `LayoutInflater.from(context)` local, because both branches use it.

The friend holder's constructor becomes unconditional. It finds the three children and registers `rootView` as the click target. Its `onClick` no longer needs a switch, since `clItemRoot` is the only view it listens to. It still calls `LocationActivity.start` with the trimmed phone text, the displayed name text and a final argument of 0. An unnamed friend therefore still sends the placeholder text "还未命名", as the existing comment says. I keep that comment.

The footer holder registers `footer_item` and calls `onFooterClick`. That method still checks whether `listener` is null, so an adapter built with a null listener still does nothing on a footer tap. The footer holder is an inner class like `ViewHolder`, so it can reach that private method directly.

Here is an example. Take a list of two friends. `getItemCount` returns 3, positions 0 and 1 have type 0, and position 2 has type 1. Today, position 2 inflates the footer, assigns it to `footerView`, and builds a `ViewHolder` whose constructor matches on identity and wires `footer_item`. A tap there enters the `footer_item` case and calls the listener. With the new code, position 2 builds the footer holder straight away. A tap calls the listener by the same route, and no adapter field changes. Positions 0 and 1 behave exactly as before. With a null list, `getItemCount` is 1 and position 0 is the footer in both versions.

One difference a caller could notice is that a footer holder is no longer an instance of `ViewHolder`. Code that cast every holder from this adapter to `ViewHolder` would now get a footer instance of the new class. Inside this class nothing does that, because the bind path only casts friend-type positions. Outside code that reaches into holders seems unlikely, but it still has to be checked. I mention it in the header comment, which I rewrite. The old header describes the footerView ordering rule, which no longer exists.

A test should check that, for lists of 0, 1 and several friends, the holder created for the last position is the footer holder and every other position gets `ViewHolder`. Clicking the footer item should call `onAction` exactly once, and clicking it with a null listener should not crash. A friend-row click should still pass the trimmed phone, the displayed name and 0. A test should also create several footer holders in a row, which the old field-based scheme only survived because of the ordering rule, and check that each one is wired to `footer_item`.

Finally, I remove the `footerItem` field from `ViewHolder`, since only the footer holder needs it. The `ConstraintLayout` import is still used, so the import block does not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of UserVO friends followed by one trailing footer row, so there is always at least
- * one item even when the list is null or empty. Two view types are used: 0 for friend rows
- * inflated from item_friend and 1 for the footer inflated from item_friend_footer.
- * onCreateViewHolder stores the footer view in footerView before building the holder, and the
- * holder's constructor compares its view against that field to decide which children to look up,
- * so that order must be kept. A tap on a friend row opens LocationActivity for that friend, while
- * a tap on the footer goes to the OnFooterActionListener.
+ * one item even when the list is null or empty. Two view types are used: TYPE_FRIEND (0) for
+ * friend rows inflated from item_friend and TYPE_FOOTER (1) for the footer inflated from
+ * item_friend_footer. Each view type has its own holder class, ViewHolder for friend rows and
+ * FooterViewHolder for the footer, chosen in onCreateViewHolder from the view type alone, so a
+ * holder never has to work out which layout it was given. A tap on a friend row opens
+ * LocationActivity for that friend, while a tap on the footer goes to the OnFooterActionListener.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -30,7 +30,10 @@
     private Context context;
     private List<UserVO> friends;
     private OnFooterActionListener listener;
-    private View footerView;
+    
+    // View type values are kept at 0 and 1 so getItemViewType reports the same numbers as before.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_FOOTER = 1;
     
     /**
      * The list and listener are fixed at construction with no setter; the listener may be null
@@ -53,16 +56,16 @@
         }
     }
     
-    // The last position is always the footer (view type 1)
+    // The last position is always the footer (TYPE_FOOTER)
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 1 : 0;
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_FRIEND;
     }
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders are skipped because their layout has no per-item data to bind.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_FRIEND) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Only positions below getItemCount() - 1 reach here, so the index is always inside
             // the non-null list.
@@ -80,15 +83,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_friend_footer, parent, false);
-            // Must be assigned before new ViewHolder(view) below, since the constructor identifies
-            // the footer by comparing against this field.
-            footerView = view;
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_FOOTER) {
+            View view = inflater.inflate(R.layout.item_friend_footer, parent, false);
+            return new FooterViewHolder(view);
         }
+        // Any other view type is treated as a friend row, as before.
+        View view = inflater.inflate(R.layout.item_friend, parent, false);
         return new ViewHolder(view);
     }
     
@@ -96,40 +97,41 @@
         private TextView nameView;
         private TextView phoneView;
         private ConstraintLayout rootView;
-        private View footerItem;
         
         public int position;
         
         public ViewHolder(View itemView) {
             super(itemView);
-            // Identity comparison against the most recently inflated footer view; a match wires
-            // only footer_item, and any other view wires the friend-row children.
-            if (footerView == itemView) {
-                footerItem = itemView.findViewById(R.id.footer_item);
-                footerItem.setOnClickListener(this);
-            } else {
-                this.nameView = itemView.findViewById(R.id.tvName);
-                this.phoneView = itemView.findViewById(R.id.tvPhone);
-                this.rootView = itemView.findViewById(R.id.clItemRoot);
-                rootView.setOnClickListener(this);
-            }
+            // Only friend rows use this holder; the footer has FooterViewHolder.
+            this.nameView = itemView.findViewById(R.id.tvName);
+            this.phoneView = itemView.findViewById(R.id.tvPhone);
+            this.rootView = itemView.findViewById(R.id.clItemRoot);
+            rootView.setOnClickListener(this);
             
         }
         
         @Override
         public void onClick(View v) {
-            // Dispatches on the clicked view's id, which is clItemRoot for friend rows or
-            // footer_item for the footer, the two views registered in the constructor.
-            switch (v.getId()) {
-                case R.id.clItemRoot:
-                    // Passes the displayed phone (trimmed) and name text, so an unnamed friend
-                    // sends the placeholder text, with a fixed final argument of 0.
-                    LocationActivity.start(context, phoneView.getText().toString().trim(), nameView.getText().toString(), 0);
-                    break;
-                case R.id.footer_item:
-                    onFooterClick();
-                    break;
-            }
+            // clItemRoot is the only view registered in the constructor.
+            // Passes the displayed phone (trimmed) and name text, so an unnamed friend
+            // sends the placeholder text, with a fixed final argument of 0.
+            LocationActivity.start(context, phoneView.getText().toString().trim(), nameView.getText().toString(), 0);
+        }
+    }
+    
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private View footerItem;
+        
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerItem = itemView.findViewById(R.id.footer_item);
+            footerItem.setOnClickListener(this);
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // footer_item is the only view registered in the constructor.
+            onFooterClick();
         }
     }
 
